The problem dialog gives users no way to pass on what went wrong. The main and detail lines sit in labels that cannot be selected. The stack trace is thrown away unless debug mode is on. A user who wants to report a failure has to retype the message by hand, and the trace is lost.

The dialog should offer a Copy action that puts the whole problem on the system clipboard as plain text and leaves the dialog open. The text should hold the title, the main message, the detail and the stack trace. It must not carry the font markup or the line breaks used for display.

Today the constructor that takes the message and the exception shows the problem in two `JCLabel`s. The main line goes in through `setText`. The detail line goes in through `JCString.parse`, because `highlightFileAndErrorVars` has wrapped labels such as "File:" and "Error:" in `[DEFAULT_FONT]` and `[FONT=Dialog-bold-...]` tags. Both texts are first wrapped at 70 columns by `StaticMethodsForRuleText.wrapLine`. The full trace, made of the exception message, a blank line and `printStackTrace` output, goes into `m_errorText`. `addNotify` removes that area unless `Debug.m_debugMode` is true. In normal use the trace is built and then never reachable, and nothing in the dialog can be selected. That is the gap: the one thing support needs is the one thing the user cannot get at.

I want a Copy button next to OK, Cancel and Help. Pressing it places a plain-text summary on the system clipboard and leaves the dialog open, so the user can still press Help or Cancel afterwards.

One option would be to keep `m_errorText` in the layout and let users copy from it. That reverses a deliberate choice, because the trace is hidden outside debug mode to keep the dialog small and readable. It would also still leave the main and detail lines uncopyable. Another option is to copy the label contents back out of the `JCLabel`s. That would return the wrapped text and, for the detail line, text that has gone through `JCString.parse`. The bold markers would be gone, but the hard line breaks from `wrapLine` would not. It is cleaner to build the copy text at construction time from the same values the labels are made from.

For that I need the exception message before it is highlighted. The constructor currently overwrites `varValue` with the result of `highlightFileAndErrorVars`. So I add a second local, `plainVarValue`, declared next to `varValue` with an empty default. It is assigned just before the highlighting, after the null check has already turned a null message into "". The detail for copying is then `detailedmsg + plainVarValue`. `detailedmsg` already holds the bundle text when a message was given, plus a "\n" only when both parts are non-empty. `wrapLine` works on separate `StringBuffer`s (`primmsg` and `detailedMsg`), so `mainmsg` and `detailedmsg` themselves are never wrapped and can be reused directly.

The trace string is declared inside the `if (ex != null)` block today. I lift the declaration out with an empty default, so the copy text can include it whenever an exception was given, whether or not debug mode keeps the text area. The copy text is then the title, a blank line, the main message, and then the detail and the trace, each preceded by a blank line only when non-empty. The result goes into a new `m_copyText` field that defaults to "". That default matters for the private three-argument constructor, which never runs the message code.

Take an example. Suppose `showError(parent, "Save failed", ex, -1, false)` is called with an `IOException` whose message is "File: a.txt", and the bundle text for that class is "I/O problem". Today the user sees "Save failed" and a detail label rendering "I/O problem", then the highlighted "File: a.txt". The trace exists only in a detached text area. With the change, pressing Copy puts this on the clipboard: "Error", a blank line, "Save failed", a blank line, "I/O problem" and "File: a.txt" on consecutive lines, a blank line, and then the trace string as the text area would hold it. That string is "File: a.txt", a blank line, and the `printStackTrace` output. There are no `[FONT=...]` tags and no 70-column breaks.

A second example is the simple path: `showError(parent, message, null, -2, false)`. With no exception, `caughtClass` and `plainVarValue` stay "", `detailedmsg` is "", and `trace` stays "". The copy text is just "Error", a blank line and the message.

The button itself is created in the chained constructor, after the Help button. It gets the shared `SymAction` listener, and `SymAction` gets one more source comparison that calls a new `mCopyButton_ActionPerformed`. The button is always created. The -2 convention only concerns Help, and Cancel depends on `allowCancel`; copying makes sense in every case. `panel1` uses `GridLayout(1, 1, 40, 0)`, and as the existing comment says, each added button becomes another equal-width column. The fourth button therefore needs no layout change, but that comment names only OK, Cancel and Help, so I update it to include Copy.

The handler creates a `java.awt.datatransfer.StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, passing the selection as its own owner. Both need imports. `getSystemClipboard` can throw `SecurityException` when the code runs under a restrictive security manager, which is plausible for this kind of AWT code. `setContents` throws `IllegalStateException` when another application holds the clipboard. Neither should take the dialog down, so I catch both and write a line to `Debug.out`, which the file already uses for diagnostics. A headless environment cannot show this dialog at all, so I do not handle that case.

The handler deliberately does not call `setVisible(false)` or touch `m_cancel`. So Copy never changes what the show methods return: OK and closing the window still give false, and Cancel still gives true. The existing doc comment on `SymAction` says a null button never equals an event source. That stays true, and the new button is never null anyway.

A test should check the copy text for the example above. It should contain the title, "Save failed", the bundle text and the raw "File: a.txt", in that order, and no "[FONT=" or "[DEFAULT_FONT]" anywhere. A test should also confirm that the trace is included when `Debug.m_debugMode` is false, and that a dialog without an exception yields only title and message, with no trailing blank line. Finally, a test should check that pressing Copy leaves `m_cancel` false and the dialog visible.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -39,6 +41,12 @@
    Button     m_OKButton;
    Button     m_CancelButton;
    Button     m_helpButton;
+   Button     m_copyButton;
+   /**
+    * Plain text put on the clipboard by the Copy button: title, main message, detail and trace,
+    * without font tags or display wrapping.
+    */
+   private String m_copyText = "";
    /**
     * Only the Cancel button sets this; OK and closing the window leave it false.
     */
@@ -118,6 +126,7 @@
       long      helpIDtoUse = -1;
       String    caughtClass = "";
       String    varValue = "";
+      String    plainVarValue = "";
 
 
       if (ex != null) {
@@ -136,6 +145,7 @@
          if (varValue == null)
             varValue = "";
          // Only the exception message gets the bold labels; the bundle text is left as it is.
+         plainVarValue = varValue;
          varValue = highlightFileAndErrorVars(varValue);
 
       }
@@ -187,13 +197,25 @@
          m_helpButton.setEnabled(false);
       }
 
+      String trace = "";
       if (ex != null) {
          // The trace text area gets the message, a blank line and the full stack trace.
          CharArrayWriter caw = new CharArrayWriter();
          ex.printStackTrace(new PrintWriter(caw));
-         String trace = ex.getMessage() + "\n\n" + caw.toString();
+         trace = ex.getMessage() + "\n\n" + caw.toString();
          m_errorText.setText(trace);
       }
+
+      // The Copy button puts the same information on the clipboard as plain text, without the
+      // line wrapping and font tags used in the labels, and with the trace even outside debug mode.
+      StringBuffer copy = new StringBuffer(title);
+      copy.append("\n\n").append(mainmsg);
+      String plainDetail = detailedmsg + plainVarValue;
+      if (plainDetail.length() > 0)
+         copy.append("\n\n").append(plainDetail);
+      if (trace.length() > 0)
+         copy.append("\n\n").append(trace);
+      m_copyText = copy.toString();
       Image im = Util.getImage (dialog_type);
       imageLabel.setLabel(im);
    }
@@ -337,8 +359,8 @@
 
 
       panel1 = new Panel();
-      // With one fixed row, GridLayout adds a column for each button, so OK, Cancel and Help sit
-      // side by side at equal width with 40-pixel gaps.
+      // With one fixed row, GridLayout adds a column for each button, so OK, Cancel, Help and Copy
+      // sit side by side at equal width with 40-pixel gaps.
       panel1.setLayout(new GridLayout(1, 1, 40, 0));
       panel2.add(panel1);
 
@@ -365,6 +387,11 @@
          panel1.add(m_helpButton);
          m_helpButton.addActionListener(lSymAction);
       }
+      // Copy is always offered; it does not close the dialog.
+      m_copyButton = new Button();
+      m_copyButton.setLabel("Copy");
+      panel1.add(m_copyButton);
+      m_copyButton.addActionListener(lSymAction);
       // This title is replaced by setTitle() in the calling constructors.
       setTitle("Error Dialog");
       m_errorText.setBackground(ColorDatabase.getInstance().getTextBackground());
@@ -424,6 +451,8 @@
             mHelpButton_ActionPerformed(event);
          if (object == m_CancelButton)
             mCancelButton_ActionPerformed(event);
+         if (object == m_copyButton)
+            mCopyButton_ActionPerformed(event);
       }
    }
 
@@ -437,6 +466,18 @@
       // Opens the help topic chosen in the constructor: the caller's ID, or the one found in the
       // bundle.
       VTHelp.getInstance().display(m_helpID);
+   }
+
+   void mCopyButton_ActionPerformed(ActionEvent event) {
+      // The dialog stays open and m_cancel is not touched, so the show methods return as before.
+      try {
+         StringSelection selection = new StringSelection(m_copyText);
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      } catch (SecurityException se) {
+         Debug.out.println("clipboard not accessible: " + se);
+      } catch (IllegalStateException ise) {
+         Debug.out.println("clipboard busy: " + ise);
+      }
    }
 
    void mOKButton_ActionPerformed(ActionEvent event) {
